On the login screen, nothing stops a second tap on the login button, or changes to the form, while a login is still running, so one impatient user can start several logins at once. If starting the login throws, the button keeps its pressed look as though work were going on. We want one attempt at a time: button, edit icon and both fields locked until the outcome arrives, starting fails, or about half a minute passes. After a refused login, the password should be focused and selected for retyping. Demo credentials must stay locked throughout.

The screen has no notion of a login being under way. loginCurrentServer gives the button the button_login_press drawable, checks the two fields, fills a freshly read IFLoginInfo and calls login with loginHandler4Phone. From then until the handler receives a message, the only sign of activity is that drawable. The button itself stays enabled, and so do the fields outside demo mode.

The cause is that the pressed look is purely decorative. It is set in one method and undone in two others places, the handler and the empty-field branch, and no code ever asks whether an attempt is pending. A slow server therefore invites a second tap, and the second tap goes through exactly the same path as the first.

Take a user name of "reader" and a password of "abc", with two taps a second apart and an answer after three seconds. Today login is called twice, insertUserInfo runs twice, and two outcomes are on their way to the same handler. If both are refusals, the message is raised twice. With the form locked, the second tap lands on a disabled button: login runs once, the record is written once, and one outcome comes back.

The catch block has a related gap. When login throws, the error is logged and the method carries on to insertUserInfo and writePasswordConfig, but nothing resets the button. If no message was sent before the exception, the handler never runs and button_login_press stays until the user tries again. Once I lock the form this would be far worse than a cosmetic fault, so the catch block has to unlock it.

I want one method that owns the whole state, setLoginRunning. It takes a boolean, sets the enabled flag of the button, the edit icon and both fields, and picks the matching drawable. With look and lock changing together in a single place, they cannot drift apart the way the drawable alone does now. The handler, the catch block and the timeout then all make the same call.

A plain flag tested at the top of loginCurrentServer would also block the second tap, and it would be shorter. It would leave the fields open to typing, though, so the user could change credentials that have already been sent, and the edit icon could open the server record in the middle of an attempt. Disabling the views covers all of that, and it needs no separate flag because the button's own enabled state does the job.

Demo mode needs care. onCreate disables both fields there so the demo values cannot be changed, and a naive unlock after a failed attempt would enable them. I keep the answer of isDemoNow in a demoMode field and let the fields be enabled only when no login is running and demoMode is false. In demo mode a refusal thus gives back the button and the edit icon, while the fields stay as they were.

Locking brings a risk that the present screen does not have. If login returns normally but some path never sends a message, the user can simply tap again today; a locked form would be stuck. Whether such a path exists inside IFLoginInfo still has to be checked, but I would rather not depend on it. A delayed runnable on the same handler unlocks the form after LOGIN_WAIT_MILLIS, which is thirty seconds. A posted runnable is run directly by the handler, so it never passes through handleMessage and cannot be mistaken for an outcome.

The timeout only unlocks; it does not cancel anything. An answer at forty seconds is still treated as an outcome: a what of 0 closes the screen and anything else shows the message. If the user has begun another attempt by then, the late answer unlocks the form early, because the message carries nothing I could tie to one attempt. That overlap is what any quick double tap gives today, now limited to logins slower than thirty seconds, and I accept it. I also show no text when the wait ends, since I know of no existing string that says so.

Order matters around the call to login. The form has to be locked before login starts, so that whatever login does, the unlock comes after the lock. Every call to setLoginRunning first removes the pending runnable, so a timer from a finished attempt cannot cut the next one short, and calling it twice with false does no harm. onDestroy removes the runnable as well, so a closed screen is not held for the rest of the thirty seconds.

The empty-field check can come first and return early. With user "demo" and an empty password, the present code sets the pressed drawable, shows the required message and puts the normal drawable back, all within one click. In the new flow the same message appears and the button is never touched, because no attempt has begun. That also leaves the path that really logs in flat and easier to follow.

Disabling a text field takes the keyboard away from it, so after a refusal the user would come back to a form with no obvious place to type. The likeliest correction is the password, so the handler focuses that field and selects its content before showing the message. For "abc" this means the next typed character replaces all three. In demo mode it is skipped, since the field cannot be edited there.

The rest of the attempt should stay as it is. The frextra bundle, the auto-login setting, the insertUserInfo call and the save_password preference keep their values, and both writes still happen even after an exception. IFLoginZY4Pad extends this class and calls super.onCreate, while the welcome screen starts one or the other depending on the device. Everything I add is private apart from the onDestroy override, which calls super, so the tablet screen gets the same locking without changing. If it replaces any of these views in its own onCreate, that would need a look.

A test should pin down the transitions. After a tap with both fields filled, all four views are disabled and a second click does not call login again. A non-zero message enables them and selects the password; a what of 0 finishes the screen. An exception from login leaves the form enabled with the normal drawable and the user record still written. Advancing the main looper by thirty seconds without a message unlocks the form. In demo mode the fields are disabled after every one of these, and an empty password shows the required message without locking anything.

@@ -3,7 +3,8 @@
  * server's name and fills in the saved user name, or fixed demo credentials in demo mode. It also
  * hides the save-password, auto-login and delete controls from the layout. Tapping login reloads
  * the server record, attaches the typed credentials and starts a login whose outcome comes back to
- * loginHandler4Phone. The edit icon opens IFAddServer4Phone for the same record, and
+ * loginHandler4Phone; the form stays locked until then, or until a fixed wait is over. The edit
+ * icon opens IFAddServer4Phone for the same record, and
  * onActivityResult refreshes the shown name when that page reports success.
  */
 package com.fr.android.app.activity;
@@ -28,23 +29,44 @@
 import com.fr.android.utils.IFSharedPreferencesHelper;
 
 public class IFLoginZY extends IFDialogActivity {
+    /**
+     * Longest time in milliseconds that the form stays locked when no login outcome arrives.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000;
+
     private View backButton;
     private ImageView edit;
     private EditText userName;
     private EditText passWord;
     private TextView login;
-    /**
-     * Receives the login outcome. A what of 0 closes this screen; any other value shows the
-     * message IFLoginInfo builds from msg. In both cases the button returns to its normal look,
-     * undoing the pressed look set in loginCurrentServer.
+    // Set once in onCreate. While true, the user name and password fields are never enabled.
+    private boolean demoMode;
+    /**
+     * Unlocks the form when LOGIN_WAIT_MILLIS pass without an outcome. The login itself is not
+     * cancelled, so a late outcome still reaches loginHandler4Phone.
+     */
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setLoginRunning(false);
+        }
+    };
+    /**
+     * Receives the login outcome. A what of 0 closes this screen; any other value selects the
+     * password for retyping and shows the message IFLoginInfo builds from msg. In both cases the
+     * form is unlocked first, undoing the lock set in loginCurrentServer.
      */
     private Handler loginHandler4Phone = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
+            setLoginRunning(false);
             if (msg.what == 0) {
                 finish();
             } else {
+                if (!demoMode) {
+                    passWord.requestFocus();
+                    passWord.selectAll();
+                }
                 IFUIMessager.info(IFLoginZY.this, IFLoginInfo.getLoginErrorInfo(msg, IFLoginZY.this));
             }
         }
@@ -86,7 +108,8 @@
         });
         // In demo mode both fields are locked to demo / demo, so the user cannot change the
         // credentials sent.
-        if(IFLoginInfo.getInstance(this).isDemoNow()){
+        demoMode = IFLoginInfo.getInstance(this).isDemoNow();
+        if(demoMode){
             userName.setEnabled(false);
             passWord.setEnabled(false);
             userName.setText("demo");
@@ -114,37 +137,52 @@
     }
 
     private void loginCurrentServer() {
-        // The pressed look stays until the handler or the empty-field branch restores the normal
-        // one.
-        login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_press"));
         String username = userName.getText().toString();
         String password = passWord.getText().toString();
-        // Both fields must be non-empty. For example, user demo with an empty password goes to the
-        // else branch and shows the required message.
-        if (!IFStringUtils.isEmpty(username)
-                && !IFStringUtils.isEmpty(password)) {
-            IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(IFLoginZY.this, IFSharedPreferencesHelper.getSaveServerID(IFLoginZY.this));
-            loginInfo.setUsername(username);
-            loginInfo.setPassword(password);
-            // Passes on any frextra bundle the launching intent carried.
-            loginInfo.setFrextra(getIntent().getBundleExtra("frextra"));
-            // Every login from this screen sets auto-login.
-            loginInfo.setAutoLogin(true);
-            try {
-                loginInfo.login(IFLoginZY.this, loginHandler4Phone);
-            } catch (Exception e) {
-                // An exception from login is only logged; the user info and the save_password flag
-                // below are still written.
-                IFLogger.error("error in login " + e.getMessage());
-            }
-            IFDatabaseDealer.insertUserInfo(IFLoginZY.this, loginInfo);
-            // Forces the save_password preference on; IFLoginUI4Pad reads the same key for its
-            // remember box.
-            IFSharedPreferencesHelper.writePasswordConfig(IFLoginZY.this, "save_password", true);
-        } else {
+        // Both fields must be non-empty. For example, user demo with an empty password only shows
+        // the required message, and the form is not locked.
+        if (IFStringUtils.isEmpty(username) || IFStringUtils.isEmpty(password)) {
             IFUIMessager.info(IFLoginZY.this, getString(IFResourceUtil.getStringId(IFLoginZY.this, "fr_username_password_required")));
-            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
-        }
+            return;
+        }
+        IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(IFLoginZY.this, IFSharedPreferencesHelper.getSaveServerID(IFLoginZY.this));
+        loginInfo.setUsername(username);
+        loginInfo.setPassword(password);
+        // Passes on any frextra bundle the launching intent carried.
+        loginInfo.setFrextra(getIntent().getBundleExtra("frextra"));
+        // Every login from this screen sets auto-login.
+        loginInfo.setAutoLogin(true);
+        // Locked before the call, so that every unlock comes after it.
+        setLoginRunning(true);
+        try {
+            loginInfo.login(IFLoginZY.this, loginHandler4Phone);
+        } catch (Exception e) {
+            // An exception from login is logged and unlocks the form, as no outcome may follow;
+            // the user info and the save_password flag below are still written.
+            IFLogger.error("error in login " + e.getMessage());
+            setLoginRunning(false);
+        }
+        IFDatabaseDealer.insertUserInfo(IFLoginZY.this, loginInfo);
+        // Forces the save_password preference on; IFLoginUI4Pad reads the same key for its
+        // remember box.
+        IFSharedPreferencesHelper.writePasswordConfig(IFLoginZY.this, "save_password", true);
+    }
+
+    /**
+     * Locks the form while a login is running and unlocks it afterwards. The button has the
+     * pressed look exactly as long as the form is locked.
+     */
+    private void setLoginRunning(boolean running) {
+        // A timer left from an earlier attempt must not unlock the next one.
+        loginHandler4Phone.removeCallbacks(loginWaitOver);
+        if (running) {
+            loginHandler4Phone.postDelayed(loginWaitOver, LOGIN_WAIT_MILLIS);
+        }
+        login.setEnabled(!running);
+        edit.setEnabled(!running);
+        userName.setEnabled(!running && !demoMode);
+        passWord.setEnabled(!running && !demoMode);
+        login.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, running ? "button_login_press" : "button_login_normal"));
     }
 
     private void hideSomeButtons() {
@@ -156,6 +194,13 @@
         autoLogin.setVisibility(View.GONE);
         View delete = findViewById(IFResourceUtil.getId(this, "server_delete"));
         delete.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise hold this closed screen until the wait is over.
+        loginHandler4Phone.removeCallbacks(loginWaitOver);
+        super.onDestroy();
     }
 
     @Override
